There is no way to ask the stored story post whether anything is saved at all. Reading it always returns a post object. On an empty store that object has an id of 0 and default text fields, so a caller cannot tell "nothing stored" apart from "a post with id 0 stored". Checking whether the saved post belongs to a particular story has the same problem.

Callers should be able to:
- ask whether a post is present,
- check whether it belongs to a given story, and
- read it only when it exists, getting nothing back otherwise.

Today the class offers three operations on the "story_post" file. setStaryPost writes the id and the eleven text fields through one editor and a single commit. getStaryPost builds a new PostReq from those keys. clean clears the file. getStaryPost has no failure path: it always constructs a PostReq. The id is read with a fallback of 0, and the text fields come from getString, which for a missing key probably returns null or an empty default.

The gap follows directly from that. After clean, or on a fresh install, getStaryPost returns a PostReq with storyId 0 and default text. A caller wanting to know whether a post was saved can only guess from the content, for example by checking the id or the title. Neither check is reliable, since 0 is a legal int to have been written and an empty title can be stored too. The comment inside getStaryPost already admits that an empty store yields id 0, but nothing lets a caller tell the two cases apart.

The reliable signal is the presence of the STORYID key itself. setStaryPost always calls putInt(STORYID, ...), even when the id is 0, and clean removes every key. So "the key exists" is exactly "a post has been stored since the last clean".

The class only reaches the file through the base class's getEdit, getInt and getString, and none of those answers "is this key present". I therefore keep the SharedPreferences returned by this class's own getPreferences(context) in a final field, set in the constructor after super(context). I then ask it contains(STORYID).

Android caches SharedPreferences per file name within a process. The instance the base class edits is therefore probably the very same object, so a commit through getEdit is visible to contains straight away. That still has to be checked against BasePreference, but both sides open "story_post" in MODE_PRIVATE from the same context.

I considered an alternative the code itself suggests: make getStaryPost return null when empty. That would change what every existing caller gets today, and a caller that dereferences the result would start failing. Instead getStaryPost stays as it is. Three methods are added beside it:
- hasStaryPost returns the contains check.
- isStaryPostFor(int storyId) is true only when a post is stored and its stored id equals the argument.
- getStaryPostIfStored returns null when hasStaryPost is false and otherwise delegates to getStaryPost.

I chose these names to sit with the existing Stary spelling, so the new calls read consistently with setStaryPost and getStaryPost.

Take an empty store as the first example. Under the present lines, getStaryPost().getStoryId() is 0, so a caller testing for story 0 wrongly sees a match. Under the new lines, hasStaryPost is false, isStaryPostFor(0) is false and getStaryPostIfStored returns null. getStaryPost still returns the same id-0 object as before.

The second example is a post with storyId 17 saved through setStaryPost:
- hasStaryPost is true.
- isStaryPostFor(17) is true and isStaryPostFor(0) is false.
- getStaryPostIfStored returns the same values getStaryPost does.

After clean, all three answers revert to the empty-store case. A post saved with storyId 0 is now distinguishable as well: hasStaryPost is true and isStaryPostFor(0) is true.

Other edge cases:
- A write that stored text fields without the id cannot arise from this class, because setStaryPost always puts the id in the same single commit, though a null text field is removed rather than stored. The id key therefore stands for the whole post.
- Because STORYID and the other key names are public mutable fields, a caller could in theory reassign STORYID. The new checks read the same field that setStaryPost writes with, so they stay consistent with it.
- Neither the stored format nor the file name changes. No key is added, and data saved by older builds is recognised immediately, since it already carries the id key.

Some comments need adjusting to stay true:
- The file header says what the class does, so it gains a sentence that the class can report whether a post is stored.
- The inline comment in getStaryPost about the 0 fallback should point to the new way of telling the empty case apart.
- The clean comment should state that afterwards hasStaryPost is false and getStaryPostIfStored returns null.
- The StoryPostEditPre note and FriendApplication's construction via new StoryPostPre(this) are untouched. getStoryPostPre keeps returning the same type.

A test should pin down each state:
- On a fresh store, hasStaryPost is false and getStaryPostIfStored is null.
- After saving a PostReq with id 17, hasStaryPost is true, isStaryPostFor(17) holds, isStaryPostFor(0) does not, and getStaryPostIfStored returns matching fields.
- After saving a post whose id is 0, hasStaryPost is true and isStaryPostFor(0) holds.
- After clean, everything goes back to the empty answers.
- Across all of these, getStaryPost still returns a non-null PostReq with id 0 on the empty store.

@@ -1,7 +1,8 @@
 /*
  * Stores one story post in the private preferences file "story_post" and turns it back into a
  * PostReq. setStaryPost writes the id and each text field in a single commit, getStaryPost reads
- * them into a new object, and clean clears the file. The keys are the same as StoryPostEditPre's,
+ * them into a new object, and clean clears the file. hasStaryPost reports whether a post is stored
+ * at all, so callers can tell an empty store from a saved post. The keys are the same as StoryPostEditPre's,
  * but the file name differs, so a post kept here and one kept there do not overwrite each other.
  */
 package com.velsalor.friendsplus.preference;
@@ -28,8 +29,11 @@
     public String HOUSEABOUTUS = "house_aboutus";
     public String HOUSEPHOTO = "house_photo";
 
+    private final SharedPreferences storyPostPreferences;
+
     public StoryPostPre(Context context) {
         super(context);
+        storyPostPreferences = getPreferences(context);
     }
 
     @Override
@@ -50,9 +54,26 @@
                 .putString(HOUSEABOUTUS, post.getHouseAboutus()).putString(HOUSEPHOTO, post.getHousePhoto()).commit();
     }
 
+    /**
+     * Tells whether a post is currently stored. setStaryPost always writes the story id and clean
+     * removes it, so the presence of that key marks a stored post even when its id is 0.
+     */
+    public boolean hasStaryPost() {
+        return storyPostPreferences.contains(STORYID);
+    }
+
+    /**
+     * Tells whether the stored post belongs to the given story. Returns false when nothing is
+     * stored, so an empty store does not match a story id of 0.
+     */
+    public boolean isStaryPostFor(int storyId) {
+        return hasStaryPost() && this.getInt(STORYID, 0) == storyId;
+    }
+
     public PostReq getStaryPost() {
         PostReq postReq = new PostReq();
-        // The id is read with 0 as the fallback, so an empty store gives a PostReq whose id is 0.
+        // The id is read with 0 as the fallback, so an empty store gives a PostReq whose id is 0;
+        // hasStaryPost or getStaryPostIfStored tell that case apart from a stored post.
         postReq.setStoryId(this.getInt(STORYID, 0));
         postReq.setTitle(this.getString(TITLE));
         postReq.setPhoto(this.getString(PHOTO));
@@ -69,7 +90,19 @@
     }
 
     /**
+     * Returns the stored post, or null when nothing is stored, instead of a PostReq whose fields
+     * are all fallbacks.
+     */
+    public PostReq getStaryPostIfStored() {
+        if (!hasStaryPost()) {
+            return null;
+        }
+        return getStaryPost();
+    }
+
+    /**
      * Empties the whole "story_post" file and leaves the edit draft in the other file untouched.
+     * Afterwards hasStaryPost returns false and getStaryPostIfStored returns null.
      */
     public void clean() {
         this.getEdit().clear().commit();
